Scrolling the wrong-question list calls the adapter's getView for every row that comes into view. Nothing checks that it recycles the row it is handed instead of inflating a fresh one with its WebViews. That rebuild would make scrolling needlessly slow. It should be pinned down.

The existing checks already pass a row back in as convertView: row 0 is reused for position 3, and row 0 of S1003 is reused for position 1. But they only look at what the returned view shows. They never check that it is the same view. An adapter that ignores convertView and inflates a new row, with new WebViews, on every call would pass every assertion here. That is the expensive case on the scrolling path, because each row carries several WebViews that all get built and loaded again.

I want a test that fails as soon as the adapter stops recycling. Timing getView would be flaky under Robolectric. Counting inflations would need hooks into the activity that I do not want a test to depend on. Identity is deterministic and cheap to check. If getView is given a convertView, it should return that very object, so assertSame is the right check. I put this in a separate test rather than the long first one, so a failure clearly names the recycling contract.

The test feeds one row view through positions 1 to 3 in turn, the way a scrolling list would. Then it brings the same view back to position 0. A recycling adapter has to rebind everything on that return trip, so the row must again show "2026-11-02 11:00" and text containing "y=2x+1". Those are the values the first test reads for position 0. This also guards against a fast path that keeps content left over from position 3. assertSame is a new static import next to assertEquals and assertTrue.

With an adapter that inflates on every call, getView(1, row, list) today returns a different view, and nothing notices. Under the new test, that same call fails at the first assertSame. With a recycling adapter, all four calls return row, which is probably how the adapter already works, given the comments about reused rows. After the loop, row reports position 0's time rather than position 3's.

@@ -9,6 +9,7 @@
 package com.callerex.stusys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,24 @@
 	}
 
 	@Test
+	public void scrollingReusesOneRowForEveryQuestion() {
+		logIn("S1001", "123456");
+		MyWrongActivity wrong = Robolectric.setupActivity(MyWrongActivity.class);
+		ListView list = wrong.findViewById(R.id.wrong_list);
+		waitFor(() -> list.getAdapter().getCount() == 4);
+		// Binding every position into the same convertView is what a scrolling list does; the
+		// adapter should rebind that row rather than inflate a new one with fresh WebViews.
+		View row = list.getAdapter().getView(0, null, list);
+		for (int position = 1; position < 4; position++) {
+			assertSame(row, list.getAdapter().getView(position, row, list));
+		}
+		// back at the first position the recycled row shows that question again
+		assertSame(row, list.getAdapter().getView(0, row, list));
+		assertEquals("2026-11-02 11:00", ((TextView) row.findViewById(R.id.listitem_tvtime)).getText().toString());
+		assertTrue(data(row.findViewById(R.id.listitem_text)).contains("y=2x+1"));
+	}
+
+	@Test
 	public void courseAndDateChoicesNarrowTheList() {
 		logIn("S1001", "123456");
 		MyWrongActivity wrong = Robolectric.setupActivity(MyWrongActivity.class);
